The helper can count uploaded files and find the single oldest uploaded one, but it has no way to prune them. A caller that wants to keep local storage bounded has to do it in a loop: count, find the oldest, delete it by guid, and repeat, opening a new Realm for every step. We want two retention options for a user's uploaded records. One keeps only the newest N. The other drops those created before a given date. Each should give back what it removed so the caller can delete the matching files on disk. Records not yet uploaded must never be touched.

Right now the helper tracks a file from insertion through upload. For the uploaded end of that life it offers only read access: countLocalUploaded returns how many uploaded records a user has, and findOldestUploaded returns one detached record or null. The one way to remove a record is deleteFile, which takes a single guid, opens its own instance, deletes inside a transaction and closes again. So the pieces for retention exist, but only as single-step calls.

Because of that, a caller that wants to cap local storage has to loop. It calls countLocalUploaded, compares the result with its limit, calls findOldestUploaded, deletes the file on disk, calls deleteFile with the guid, and starts over. Each pass opens and closes the default Realm up to three times. The count and the oldest record also come from separate instances, so nothing ties them to the same state of the data. The pieces fit together badly, and the obvious next step for this class is to do the pruning itself.

I'll add two public methods with one purpose between them. deleteUploadedBeyond(userId, keep) keeps the newest keep uploaded records of the user and deletes the rest. deleteUploadedOlderThan(userId, cutoff) deletes the user's uploaded records whose createdAt is strictly before the cutoff. Both return detached copies of what they deleted. The files on disk belong to the caller, and once the record is gone the caller has no other way to find the file name. Returning copies instead of bare guids or file names also matches how findAll, findAllUnuploaded and findOldestUploaded already hand out detached LocalFile objects.

I considered a single method that takes both a count and a date, but a caller wanting only one of the limits would have to pass a sentinel for the other. Two small methods are clearer, and they share their only non-trivial part. I also considered building the count-based method out of the existing calls inside the class, which means looping on findOldestUploaded and deleteFile. That would keep the same repeated opening of instances and the same race between count and lookup, so I rejected it.

The shared part goes into a private helper that takes the open Realm and a plain list of managed records. It first copies them out with copyFromRealm, which works on any Iterable of managed objects. Then it deletes each one with deleteFromRealm inside a single transaction and returns the copies. The order matters because a deleted managed object can no longer be read, so the copy has to come first. If the list is empty, the helper returns an empty list and never begins a transaction. That matches the existing read methods, which hand back an empty list rather than null.

The helper iterates a plain ArrayList, not the live RealmResults, and that choice is deliberate. In deleteUploadedBeyond the records to remove are a tail of the results. Deleting through a view onto live results while walking it risks shifting indices under the loop. So I collect references to the managed objects into an ArrayList first. Each reference stays bound to its own row, so deleting one does not disturb the others in the list. For the date-based method I wrap the results in a new ArrayList for the same reason, even though those results are a straightforward whole set.

For deleteUploadedBeyond, the query filters on userId and isUploaded true and sorts createdAt descending, the same newest-first order the list methods use. Every index from keep onward is then surplus. I walk from the last index down to keep, so the returned copies come out oldest first. That matches the sense of findOldestUploaded and is the order in which a caller would naturally remove files. A negative keep is treated as zero through Math.max, so all uploaded records go instead of the loop misbehaving. A keep at or above the size gives an empty surplus and no transaction.

For deleteUploadedOlderThan, the query uses lessThan on createdAt with the cutoff and sorts ascending, so these copies also come out oldest first. The comparison is strict, so a record created exactly at the cutoff survives. A record with no createdAt most likely does not match lessThan in Realm and therefore stays. I'll say so in the comment only loosely, since it depends on the library's handling of nulls.

Neither method adds a condition on isUploading. The comment in setUploaded says it clears the uploading flag in the same transaction that sets uploaded, so an uploaded record should not normally be mid-upload. Adding the filter would mostly hide records rather than protect anything. Both methods require isUploaded true, so a file that has not reached the server is never deleted. That is the property the retention feature must not break.

Here is an example. A user has uploaded records with createdAt 1000, 2000 and 3000, and one unuploaded record at 4000. Today the only way to get down to one uploaded record is for the caller to see a count of 3 and then twice fetch the oldest and delete it by guid. That takes five instance openings and leaves the caller to track the file names itself. With the new code, deleteUploadedBeyond(user, 1) opens one instance. Its descending results are 3000, 2000, 1000; it walks indices 2 and 1, deletes 1000 and 2000 in one transaction, and returns their copies in that order. The record at 3000 and the unuploaded record at 4000 remain, and a following count of uploaded records gives 1.

With the same data, deleteUploadedOlderThan(user, new Date(2000)) matches only the record at 1000, because 2000 is not less than 2000. It returns a one-element list with that record's copy and leaves the records at 2000 and 3000 in place. Passing a cutoff earlier than every record returns an empty list and opens no transaction.

The header comment needs one more sentence describing the pruning methods and their guarantee that unuploaded records are left alone. The existing sentence about findOldestUploaded and countLocalUploaded stays true. No existing method changes its signature or behaviour, so every current call keeps compiling and returns what it returns today. LocalFile is not touched, so the stored format is unchanged.

Tests should pin down several things: the oldest-first order of the returned copies from both methods; that unuploaded records survive even when keep is 0; that a record exactly at the cutoff survives; that records of another user are never removed; and that a keep larger than the count returns an empty list while findAll still lists everything. A findByGuid on a removed guid should return null afterwards, which confirms the deletion really committed. Each returned copy should still report its file name after the method returns, which confirms the copy was taken before the delete.

@@ -6,6 +6,9 @@
  * managed objects inside a transaction on that same instance. A file moves from insert (uploading
  * false) to setIsUploading(true) to setUploaded, resetAllThatAreUploading clears uploading flags
  * that are still set, and findOldestUploaded and countLocalUploaded look only at uploaded records.
+ * deleteUploadedBeyond and deleteUploadedOlderThan prune a user's uploaded records in a single
+ * transaction and return detached copies of what they removed, oldest first, so the caller can
+ * delete the matching files on disk; records that are not uploaded are never pruned.
  */
 package telraro.com.data.local.sessionscontentprovider;
 
@@ -167,6 +170,30 @@
         return file;
     }
 
+    /**
+     * Keeps the user's newest keep uploaded records, judged by createdAt, and deletes the rest.
+     * Returns detached copies of the deleted records, oldest first. A negative keep counts as 0.
+     */
+    public List<LocalFile> deleteUploadedBeyond(long userId, int keep) {
+        Realm realm = Realm.getDefaultInstance();
+        // Newest first, so every index from keep onwards is surplus.
+        RealmResults<LocalFile> localFiles = realm.where(LocalFile.class)
+                .equalTo("userId", userId)
+                .equalTo("isUploaded", true)
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll();
+        // Walking backwards collects the surplus oldest first into a plain list, so deleting
+        // does not shift the live results under the loop.
+        List<LocalFile> surplus = new ArrayList<>();
+        int first = Math.max(keep, 0);
+        for (int i = localFiles.size() - 1; i >= first; i--) {
+            surplus.add(localFiles.get(i));
+        }
+        List<LocalFile> removed = copyAndDelete(realm, surplus);
+        realm.close();
+        return removed;
+    }
+
     public void setIsUploading(String guid, boolean isUploading) {
         Realm realm = Realm.getDefaultInstance();
         // The object is kept managed, not copied, so the setter below writes straight to the
@@ -210,6 +237,23 @@
         return count;
     }
 
+    /**
+     * Deletes the user's uploaded records created strictly before cutoff and returns detached
+     * copies of them, oldest first. A record created exactly at cutoff is kept.
+     */
+    public List<LocalFile> deleteUploadedOlderThan(long userId, Date cutoff) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<LocalFile> localFiles = realm.where(LocalFile.class)
+                .equalTo("userId", userId)
+                .equalTo("isUploaded", true)
+                .lessThan("createdAt", cutoff)
+                .sort("createdAt", Sort.ASCENDING)
+                .findAll();
+        List<LocalFile> removed = copyAndDelete(realm, new ArrayList<>(localFiles));
+        realm.close();
+        return removed;
+    }
+
     public void deleteFile(String guid) {
         Realm realm = Realm.getDefaultInstance();
         LocalFile file = realm.where(LocalFile.class)
@@ -225,4 +269,23 @@
         realm.close();
     }
 
+    /**
+     * Copies the given managed records out and then deletes them in one transaction, so the
+     * caller keeps their file names after realm.close(). The copy must come first because a
+     * deleted managed object can no longer be read; an empty list opens no transaction.
+     */
+    private List<LocalFile> copyAndDelete(Realm realm, List<LocalFile> managedFiles) {
+        List<LocalFile> removed = new ArrayList<>();
+        if(managedFiles.isEmpty()) {
+            return removed;
+        }
+        removed = realm.copyFromRealm(managedFiles);
+        realm.beginTransaction();
+        for (LocalFile file : managedFiles) {
+            file.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        return removed;
+    }
+
 }
